The two amounts of a Riba, importo and commissioni, are available only as Double. Code that adds or compares them works on binary floating point, so 1.1 plus 2.2 comes out as 3.3000000000000003. For money in a payment revocation that is not acceptable. Callers should be able to read and assign both amounts as exact decimals and obtain their exact total, with no total when either amount is missing. An amount the record cannot carry exactly should be refused, not silently altered. The JSON and the existing accessors must stay as they are.

The record keeps importo and commissioni as Double, and the comment above the importo field already admits the consequence: amounts pass through binary floating point and a value such as 0.1 is not held exactly. The class states the weakness but offers no remedy. Whoever needs an amount for arithmetic has to work out a safe conversion alone, and the natural first attempt, unboxing both and using plus, is the wrong one.

A small example shows it. With importo at 1.1 and commissioni at 2.2, adding the two Doubles gives 3.3000000000000003. Rounded for display it looks fine, but compared with an expected 3.30 it fails, and printed raw it is embarrassing. What I want for the same record is 3.30, obtained without every caller having to know which conversion is safe. The fault is not in the stored values, which still identify the intended decimals, but in doing arithmetic on them as they are.

The obvious alternative is to turn both properties into BigDecimal outright. I reject that for two reasons. The setters take Double today, so changing the type would break any caller that passes one. It could also change how the number is written, because a BigDecimal of 1500.00 keeps its trailing zeros where a Double does not. This record is part of a request to a server, and I do not want the text of its amounts to shift as a side effect.

Overloading setImporto with a BigDecimal parameter is tempting but also bad. A call passing a bare null would become ambiguous and stop compiling, and Jackson would find two setters for one property name. So I keep the existing setters alone and give the decimal versions their own names: importoAsDecimal and assignImporto, commissioniAsDecimal and assignCommissioni, and totalAsDecimal for the sum.

Those names deliberately avoid the get and set prefixes. Jackson's default detection treats public get methods as properties, so something like getTotal would add a key to the request. With the chosen names I need no ignore annotation, and the JSON keeps its present keys. I say so in the class comment, because a later rename to a more conventional getter would otherwise look harmless.

For reading, the conversion matters. Calling new BigDecimal on a double reproduces the binary value, so 0.1 would come back as 0.1 followed by a long tail of digits. BigDecimal.valueOf goes through the text form of the double, so 0.1 comes back as 0.1. For amounts of ordinary size that is the decimal the sender meant, and it is what makes the sum of 1.1 and 2.2 come out as exactly 3.3 in value.

I also want the result to have a sensible scale. A stored 1500.0 converts to one decimal place, and a large value such as 1.0E10 converts to a negative scale, which prints in exponent form. Raising the scale to at least two places gives 1500.00 and 10000000000.00. Raising a scale never needs rounding, so this cannot throw or alter the value. A stored 0.125 keeps its three places, since cutting it to cents would be a decision for the caller.

Holding cents in a long was another option. It would force a rounding rule on anything finer than a cent at the moment of reading, and nothing in this class says that such values cannot arrive. BigDecimal lets me preserve what is there and leave rounding to whoever knows the purpose. It also comes with the standard library, so the only dependency is one import.

Assigning needs more care than reading, because the storage stays a Double. Given 19.99, the conversion to double and back returns 19.99, so it is stored. Given 12345678901234567.89, the nearest double reads back as 12345678901234568, so the cents would vanish. In that case I throw an IllegalArgumentException naming the property and the value. The check compares numerically, so 19.990 is accepted as readily as 19.99.

There is one trap inside that check. A decimal beyond the range of double becomes infinite, and BigDecimal.valueOf rejects infinity with a NumberFormatException. Testing for infinity first keeps the failure uniform for callers. The exception is also raised before the field is written, so a refused amount leaves the previous one in place and does not leave the record half changed.

Null needs an explicit meaning because both amounts can be missing. Reading a missing amount gives null, and assigning null clears it, just as the existing setters allow. For the total I considered counting missing commissioni as zero, but an absent fee is unknown, not free, and a total that silently understates the sum is worse than none. So totalAsDecimal returns null when either side is missing. An explicit 0.0 is a different matter: 1500.0 with 0.0 gives 1500.00.

Existing callers should notice nothing. RevocheRiepilogoPresenter creates an empty Riba and hands it to its target, and RequestRevocaRibaPayload holds and returns one; both rely only on the class and its no-args constructor, which I leave alone. Whether the presenter then does arithmetic on these amounts I would still have to check, and if it does, moving it to the new total is a natural follow-up.

Both conversions belong in two private static helpers, because importo and commissioni must follow the same rule. If each amount had its own copy, a later change to the scale or to the exactness check could reach one and miss the other, and the total would then mix two conventions. The comment beside the importo field should also point to the new methods, since that is where a reader first learns of the floating point problem.

A test should pin the 1.1 and 2.2 case at exactly 3.30, including its scale, and the null total with each amount missing in turn. It should assert that assigning 12345678901234567.89 throws and that the earlier importo survives. Most important is a serialization check: a record whose amounts were assigned as decimals should produce the same JSON as one filled through the Double setters, with no additional key for the total or the decimal views.

@@ -6,6 +6,10 @@
  * The data* and giorni* properties are Long, the ora* properties String, amounts Double and the
  * single flag Boolean, so every field is an object type and can be null. Unlike the two wrapper
  * classes it carries no NON_NULL rule of its own.
+ *
+ * The two amounts, importo and commissioni, can also be read, assigned and summed as BigDecimal.
+ * Those methods are deliberately not named get or set, so Jackson does not take them for
+ * properties and the JSON keeps the same twenty-five keys.
  */
 package com.velvonia.model.networking.services.revokeRibaPayment;
 
@@ -13,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.getRevocableList.Creditore;
 import com.velvonia.model.networking.services.getRevocableList.Debitore;
+
+import java.math.BigDecimal;
 
 @JsonPropertyOrder({
         "tipologiaEffetto",
@@ -60,7 +66,8 @@
     @JsonProperty("abiCedente")
     private String abiCedente;
     // importo and commissioni are Double, so amounts pass through binary floating point; a value
-    // such as 0.1 is not held exactly.
+    // such as 0.1 is not held exactly. Code that adds or compares amounts should use the
+    // BigDecimal methods (importoAsDecimal, commissioniAsDecimal, totalAsDecimal) instead.
     @JsonProperty("importo")
     private Double importo;
     // The data* properties are Long rather than a date type, so Jackson maps them straight from
@@ -184,6 +191,25 @@
         this.importo = importo;
     }
 
+    /**
+     * The amount as a decimal, safe for sums and comparisons, with at least two decimal places.
+     *
+     * @return the amount, or null when importo is null
+     */
+    public BigDecimal importoAsDecimal() {
+        return toDecimal(importo);
+    }
+
+    /**
+     * Assigns importo from a decimal; null clears it, as with setImporto.
+     *
+     * @throws IllegalArgumentException when a Double cannot carry the amount exactly; importo
+     *                                  then keeps its previous value
+     */
+    public void assignImporto(BigDecimal value) {
+        this.importo = toAmount("importo", value);
+    }
+
     @JsonProperty("dataOperazione")
     public Long getDataOperazione() {
         return dataOperazione;
@@ -242,6 +268,40 @@
     @JsonProperty("commissioni")
     public void setCommissioni(Double commissioni) {
         this.commissioni = commissioni;
+    }
+
+    /**
+     * The fees as a decimal, safe for sums and comparisons, with at least two decimal places.
+     *
+     * @return the fees, or null when commissioni is null
+     */
+    public BigDecimal commissioniAsDecimal() {
+        return toDecimal(commissioni);
+    }
+
+    /**
+     * Assigns commissioni from a decimal; null clears it, as with setCommissioni.
+     *
+     * @throws IllegalArgumentException when a Double cannot carry the fees exactly; commissioni
+     *                                  then keeps its previous value
+     */
+    public void assignCommissioni(BigDecimal value) {
+        this.commissioni = toAmount("commissioni", value);
+    }
+
+    /**
+     * Sum of importo and commissioni, computed in decimal. Missing fees are unknown rather than
+     * zero, so there is no total unless both amounts are present.
+     *
+     * @return the total, or null when importo or commissioni is null
+     */
+    public BigDecimal totalAsDecimal() {
+        BigDecimal amount = importoAsDecimal();
+        BigDecimal fees = commissioniAsDecimal();
+        if (amount == null || fees == null) {
+            return null;
+        }
+        return amount.add(fees);
     }
 
     @JsonProperty("riferimentoDebito")
@@ -384,5 +444,30 @@
         this.dataEsecuzione = dataEsecuzione;
     }
 
+    // BigDecimal.valueOf goes through the text form of the double, so 0.1 becomes 0.1 and not its
+    // long binary expansion. The scale is only ever raised, to two places for cents, which never
+    // needs rounding; finer amounts keep all their digits.
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(Math.max(decimal.scale(), 2));
+    }
+
+    // Accepts a decimal only if it reads back with the same value. Infinity is tested first
+    // because BigDecimal.valueOf rejects it with a NumberFormatException.
+    private static Double toAmount(String property, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isInfinite(amount) || BigDecimal.valueOf(amount).compareTo(value) != 0) {
+            throw new IllegalArgumentException(
+                    property + " cannot be held exactly as a Double: " + value);
+        }
+        return amount;
+    }
+
 
 }
